When a public account's session list ends up with no rows, the screen hides the list and shows the empty view. Pull-to-refresh goes with the list, and the empty view does not react to touch, so after one failed load the only way to try again is to leave and come back. Tapping the empty view should load the latest sessions again, with the usual loading dialog. Without a network it should show the existing load error instead. A tap during a running load must not start a second one, and a load reply without records must also close the dialog.

When there is nothing to show, checkRecordsRefreshUI sets recordsListView to GONE and llNoContent to VISIBLE. That is the right picture, but it removes the only control that could fill the screen again. The pull gesture belongs to the list, and a view that is GONE receives no touches. findViews looks up llNoContent and attaches nothing to it, so the empty view is purely decorative.

The case that hurts is a first visit on a weak connection. Nothing is stored yet, the request fails, the dialog closes and the user faces an empty page. The connection may return a second later, but the page has no way to use it. An account with no messages and an account whose messages failed to load also look the same, which makes a way to ask again more useful.

The natural place for the retry is the empty view itself. The activity already acts as click listener for its buttons through onClick, so llNoContent can register the same way and get its own case for R.id.no_content. I prefer that to keeping the list visible while it is empty, because that would drop the empty view or stack the two. A separate retry button would need a layout change, and the whole empty area is an easier target anyway.

For the request itself I use getLatestRecordByPubacc with the range from 1 to pageSize. The empty view means that whatever was stored locally has probably been read already and gave nothing, so going back to the database first adds a step without much hope of a result. I expect the replies to be the same state messages the first load already gets, which would mean no new message codes; that is worth confirming against the subscription logic.

The server request makes no sense offline, so reloadRecords checks NetworkUtil.checkNetwork first. If there is no network it shows R.string.public_accounts_session_load_error and returns. Reusing that string keeps the wording consistent and avoids a new resource. The dialog is not opened on this path, so nothing has to be closed afterwards, and the next tap simply checks again.

Overlapping loads need care. The dialog normally covers the page, but it can probably be cancelled with the back key, and then the empty view is exposed while a request is still out. A tap at that moment would send a second request, and both replies could add records. Whether the adapter filters duplicates is not something I want to depend on. So I keep an isLoading flag, and a tap while it is set only brings the dialog back.

I considered using mCloudProgressDialog.isShowing() as that signal, since checkRecordsRefreshUI already consults it. It answers a different question, though: after a cancel it is false while the load is still running, which is exactly the situation to guard against. The isEnter field does not fit either, because it is released after 500 ms whatever the state of the request. A flag tied to the load is the honest representation.

Setting the flag belongs with showing the dialog, so the existing condition in setupData, not finishing and not already showing, moves into showLoading, which also sets isLoading. The first load and the retry then behave alike. Clearing belongs in checkRecordsRefreshUI when isDismiss is true, because that argument already means the load is over and the dialog may go. It is cleared regardless of whether the dialog is still showing, so a cancelled dialog does not leave the flag set once the reply arrives.

That makes it important that every final reply reaches checkRecordsRefreshUI(true). In two reply branches, the one that queries discounts for ps and the one that ends by selecting offset, a reply whose adds is null falls past the block straight to break. The dialog stays up, and with the new flag the page would go on believing that a load is running. I give both an else that calls checkRecordsRefreshUI(true). This is a small visible change by itself, as the dialog now closes in that case too.

Take an account with no rows and a working network, where the first request has failed. Today the list is GONE, the empty view is VISIBLE, and a tap on it does nothing. With the change isLoading is false by then, so the tap shows the dialog, sets isLoading to true and asks for records 1 to pageSize. If that reply carries sessions, the existing path for new records can make the list visible again; if it fails, the empty view stays and can be tapped once more.

Now take a user who cancels the dialog during the first load and then taps the empty view. Today that tap is lost. With the change isLoading is still true, so the dialog returns and no further request goes out. If the reply then comes with adds equal to null, the present code leaves a dialog on screen until the user cancels it, while the new else closes it, sets isLoading to false and leaves the empty view ready for a real retry.

A test should pin down four things: a tap with a network and no running load sends exactly one latest-records request, a tap during a load sends none, a tap offline shows the load error and opens no dialog, and a null reply closes the dialog and allows another tap. The screens that open this activity through start pass the same arguments and get the same first load as before. One limit remains: nothing on the page says that it can be tapped, and a written hint would belong in the layout as a separate step.

@@ -102,6 +102,13 @@
      */
     private boolean isEnter = false;
 
+    /**
+     * True from the moment a load is started with the loading dialog until its final reply has been
+     * handled. It stays true when the user cancels the dialog, so a tap on the empty view cannot
+     * start a second load next to the first.
+     */
+    private boolean isLoading = false;
+
     private MCloudProgressDialog mCloudProgressDialog;
 
     private TextView tvTitle;
@@ -185,13 +192,50 @@
             recordsListView.setVisibility(View.GONE);
             llNoContent.setVisibility(View.VISIBLE);
         }
+        if(isDismiss){
+            // The load is over even if the dialog was cancelled earlier, so the empty view may
+            // start another one.
+            isLoading = false;
+        }
         if(mCloudProgressDialog != null && mCloudProgressDialog.isShowing() && isDismiss){ //动画结束
             mCloudProgressDialog.dismiss();
         }
     }
 
+    /**
+     * Marks a load as running and shows the loading dialog unless it is already up or the screen is
+     * closing. checkRecordsRefreshUI(true) ends both.
+     */
+    private void showLoading(){
+        isLoading = true;
+        if (!isFinishing() && !mCloudProgressDialog.isShowing()) {
+            mCloudProgressDialog.show();
+        }
+    }
+
+    /**
+     * Loads the latest records again after a tap on the empty view. The list is hidden at that
+     * point, so pull-to-refresh is not available.
+     */
+    private void reloadRecords(){
+        if(isLoading){
+            // The dialog was cancelled while the request is still pending: show it again and wait
+            // for that reply.
+            showLoading();
+            return;
+        }
+        if(!NetworkUtil.checkNetwork(this)){
+            showMsg(R.string.public_accounts_session_load_error);
+            return;
+        }
+        showLoading();
+        mSubscribeLogic.getLatestRecordByPubacc(pubAccInfo.getPubAccount(), 1, pageSize);
+    }
+
     private void findViews() {
         llNoContent = (LinearLayout) findViewById(R.id.no_content);
+        // The empty view doubles as the retry control.
+        llNoContent.setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.actionbar_title);
         llPubAccInfo = (RelativeLayout) findViewById(R.id.actionbar_btn_pubacc_info);
         llPubAccInfo.setOnClickListener(this);
@@ -230,9 +274,7 @@
         adapter = new PubAccSessionAdapter(this);
         adapter.setListener(this);
         recordsListView.setAdapter(adapter);
-        if (!isFinishing() && !mCloudProgressDialog.isShowing()) {
-            mCloudProgressDialog.show();
-        }
+        showLoading();
     }
 
     @Override
@@ -248,6 +290,11 @@
                 Intent intent = new Intent(this, PublicAccountsInfoActivity.class);
                 intent.putExtra("payinfo", pubAccInfo);
                 startActivity(intent);
+                break;
+
+            // Only reachable while the list is empty, because the empty view is hidden otherwise.
+            case R.id.no_content:
+                reloadRecords();
                 break;
 
             case R.id.actionbar_back:
@@ -291,6 +338,9 @@
                     if(ps != null && ps.length > 0){
                         payLogic.qryDiscountInfo(TAG,curPhoneNumber,ps,0);
                     }
+                } else {
+                    // A reply without records (adds is null) still ends the load.
+                    checkRecordsRefreshUI(true);
                 }
                 break;
             case 889192481:
@@ -313,6 +363,9 @@
                         offset = 0;
                     }
                     recordsListView.setSelection(offset);
+                } else {
+                    // A reply without records (adds is null) still ends the load.
+                    checkRecordsRefreshUI(true);
                 }
                 break;
             // Failure replies (this one and the next message shown) reset the refresh header and
